The user agent the app builds can break its own requests. It is made from the system's http agent, the device model, the Android release and the app's version name, and it is sent as the User-Agent and as a request header. Any of these can hold characters outside printable ASCII, or even a line break, and HTTP clients reject such header values. When the manifest has no version name, the agent also ends in a bare "package/" with nothing after the slash. The agent should always be a valid, single-line ASCII header value that still carries the device information.

Today getDeviceUA takes System.getProperty("http.agent"), or "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL when that property is null or empty. It then appends a space, the package name, a slash and getCurrentAppVersionName(context), and returns the result without checking what it contains. The network layer puts this string straight into headers: it is set as the client's user agent and is read into a header value there. The same string is also handed to the WebView, which a test compares against getDeviceUA.

The cause is that most of the parts are not under the app's control. Device makers choose the model string freely, and names with accented or CJK letters exist. The http.agent property can be overridden. An HTTP header value must be printable ASCII with spaces. A CR or LF in it splits the header, and many client libraries throw on a non-ASCII character before the request is sent. So one unusual model name can make every request fail on that device. A second, smaller defect is the product token: getCurrentAppVersionName returns "" when there is no versionName, and the agent then ends in "package/". That is not a valid product token.

I want to clean the whole string in one pass at the end of getDeviceUA, not part by part. That way the system agent, the fallback, the package and the version are all covered, whichever branch was taken. The cleaning goes into a private helper at the end of the class, so getDeviceUA stays short and its signature is unchanged. I considered simply dropping characters outside printable ASCII. That would turn a model name written entirely in CJK into nothing, and the server would lose the very information the agent exists to carry. Replacing them with '?' has the same problem. Percent-encoding the UTF-8 bytes keeps the value recoverable and is a familiar form. URLEncoder is not a good fit because it also rewrites spaces and punctuation that are legal in a user agent. So I walk the string by code point, keep 0x21 to 0x7E, and write everything above 0x7F as %XX of its UTF-8 bytes. I build the hex digits from a fixed digit string rather than String.format, so the default locale can never alter them.

Control characters, DEL and spaces all become a single space, and runs of them collapse, so a newline inside http.agent cannot produce two header lines. Leading whitespace never appends anything, and at most one trailing space can remain, which I drop. A lone surrogate gets encoded by the charset as '?', which ends up as %3F. That is harmless. A '%' already present in the input stays as it is. That makes the encoding ambiguous in theory, but agents containing '%' are unusual, and escaping it would change the agent on every ordinary device. For the charset I use Charset.forName("UTF-8") from java.nio.charset, which needs a new import, instead of depending on a newer API level.

For the version, getDeviceUA appends "/" + version only when the version name is non-empty, and otherwise sends the bare package name. This does change the output when the manifest has no versionName, which is what the task asks for. getCurrentAppVersionName itself stays as it is, because the version headers and any display of the version read it directly. The javadoc of getDeviceUA has to describe both the optional version and the ASCII guarantee.

An example: http.agent is unset, the release is "10", the model is "Modèle X", and the version is "1.2.0". Today the agent is "Android 10; Modèle X <package>/1.2.0", and the è can make the header rejected. With the new lines, è (U+00E8, UTF-8 C3 A8) becomes %C3%A8, giving "Android 10; Mod%C3%A8le X <package>/1.2.0". A second example is an http.agent of "Dalvik/2.1.0\n(Linux)" with an empty version name. Today that yields the agent with a raw line break and a trailing "<package>/". Afterwards it is "Dalvik/2.1.0 (Linux) <package>".

Ordinary devices with ASCII agents and a version name get exactly the same string as before, so the WebView test still holds: both sides read getDeviceUA. A unit test should pin down several cases through getDeviceUA with a controlled http.agent property: that a non-ASCII letter becomes its UTF-8 escapes, that CR, LF and tab collapse to one space, that no trailing space remains, and that the slash is absent when the version name is empty.

@@ -10,18 +10,25 @@
 import com.telnovel.game.MainActivityNew;
 import com.telnovel.game.R;
 
+import java.nio.charset.Charset;
+
 public class PhoneUtils {
 
     /**
      * The user agent the app sends: the system's http agent, or the Android version and model
-     * when the system has none, followed by the app's package and version.
+     * when the system has none, followed by the app's package and, when the manifest has one,
+     * "/" and its version. The result only holds printable ASCII and single spaces, so it can be
+     * sent in an HTTP header as is.
      */
     public static String getDeviceUA(Context context) {
         String agent = System.getProperty("http.agent");
         if (agent == null || agent.length() == 0) {
             agent = "Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
         }
-        return agent + " " + context.getPackageName() + "/" + getCurrentAppVersionName(context);
+        String version = getCurrentAppVersionName(context);
+        String product = version.length() == 0
+                ? context.getPackageName() : context.getPackageName() + "/" + version;
+        return toHeaderValue(agent + " " + product);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -70,4 +77,35 @@
         activity.startActivity(new Intent(activity, MainActivityNew.class));
         activity.finish();
     }
+
+    /**
+     * Makes a value fit for an HTTP header: control characters and spaces collapse to one space,
+     * leading and trailing ones are dropped, and characters beyond ASCII become %XX escapes of
+     * their UTF-8 bytes.
+     */
+    private static String toHeaderValue(String value) {
+        final String hex = "0123456789ABCDEF";
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp <= 0x20 || cp == 0x7F) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (cp < 0x7F) {
+                sb.append((char) cp);
+            } else {
+                for (byte b : new String(Character.toChars(cp)).getBytes(utf8)) {
+                    sb.append('%').append(hex.charAt((b >> 4) & 0xF)).append(hex.charAt(b & 0xF));
+                }
+            }
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
